When the model runs out of output tokens, the user should be told so, because raising the limit or lowering the thinking budget is what helps. Today only an unparsable first reply to an explain request gets that message. If the corrective retry is the reply that is cut off, the user sees a plain parse error, and a follow-up whose tokens run out before any text appears is reported as an empty answer. Report truncation the same way in all three cases. Error codes, the existing truncation wording, and partial follow-up answers that do contain text should stay as they are.

The explain path already recognises truncation, but only in one spot. When parsing the first reply fails with `INVALID_RESPONSE`, the catch block looks at `response.finishReason`, and if it is `"MAX_TOKENS"` it throws an `AiException` that tells the user to raise `maxOutputTokens` or lower the thinking budget. Any other `INVALID_RESPONSE` failure becomes null, which leads to the corrective retry.

The retry does not get the same treatment. Its reply, `second`, goes straight through `parseModelJson` and `parseRawExplanation`, and whatever they throw propagates. `second.finishReason` is never consulted there. The cause is simply that the truncation check is written inside the first catch block instead of belonging to the parsing of a reply, so the second parse has no access to it.

The follow-up path has a related gap. It trims `response.text`, and if nothing is left it throws "模型没有回答 Empty answer" without looking at the finish reason. A model that spends its output tokens on thinking can probably end with `MAX_TOKENS` and no visible text. In that case the message suggests that the model declined to answer, while the useful advice is the same as for a truncated explanation.

Take an explain request whose first reply is "Sure, here it is" with a finish reason of `"STOP"`. That should fail to parse with `INVALID_RESPONSE`, so `raw` is null and the retry runs. Suppose the second reply is a JSON object cut off in the middle of a string, with `"MAX_TOKENS"`. Today the caller receives the parser's own error for the broken JSON. With the change, the caller receives "回答被截断：请提高 maxOutputTokens / 降低思考预算 (output truncated at MAX_TOKENS)", with the parser's error kept as the cause. If the second reply ends with `"STOP"` and is still not parsable, the parser's error propagates exactly as it does now.

For a follow-up, take a reply whose text is a single newline and whose finish reason is `"MAX_TOKENS"`. The trimmed answer is empty, so today the result is the empty-answer message. With the change it is the truncation message. The same newline with `"STOP"` still gives the empty-answer message. Both errors carry `INVALID_RESPONSE`, so a caller that branches on the code sees no difference.

I put the parse and the translation of its failure into one private helper, `parseExplanation`, which both explain attempts call. The alternative is to copy the finish-reason check into the retry branch, but duplicating that check is how the two attempts could drift apart again. The helper only intervenes after a parse failure with `INVALID_RESPONSE`. A reply marked `MAX_TOKENS` that nevertheless parses is still accepted, and other error codes pass through untouched.

The first attempt still has to decide between retrying and giving up, and the error code alone cannot settle that, because a truncated reply and a malformed one both arrive as `INVALID_RESPONSE`. So the catch block also asks whether the reply was truncated, and rethrows if it was. This keeps the present behaviour in which a truncated first reply costs no second request. Retrying it would not make sense anyway, since the same output limit would probably cut it off again. The second attempt needs no such decision, because every failure there is final.

The message text moves into a private constant so that the explain and follow-up paths cannot diverge, and its content stays character for character the same. The finish-reason comparison becomes a small private extension on `GeminiResponse`, used by the helper, the first-attempt catch and the follow-up check. I leave the helper's return type inferred: it is private, and the only value it returns is that of the codec call. None of this touches a public signature, so the controller, which calls `client.explainSentence(req, cache, token)`, needs no change.

A follow-up answer that has some text but was cut off is a separate question. It is returned today, and I keep it that way. Free text that stops early is still readable, unlike half a JSON object, and turning it into an error would take away something the user can use. Flagging it as partial would need a new field or extra text in the stored message, which goes beyond wrong error messages. The comment at the empty-answer check says this, so that the condition does not look like an oversight.

The tests should script the transport with two replies, the first malformed with `"STOP"` and the second cut off with `"MAX_TOKENS"`, and assert both the `INVALID_RESPONSE` code and the truncation message. A companion case with `"STOP"` on the second reply should confirm that the parser's error still comes through. A truncated first reply should still produce exactly one request. For follow-ups, I would cover blank text with each finish reason, plus non-blank text with `"MAX_TOKENS"`, which must still return the answer.

@@ -255,21 +255,14 @@
         }
 
         var raw = try {
-            ExplainJsonCodec.parseRawExplanation(ExplainJsonCodec.parseModelJson(response.text))
+            parseExplanation(response)
         } catch (e: AiException) {
             // 截断单独报错；其他无法解析的回答走下面的自愈重试。
-            if (e.code == AiErrorCode.INVALID_RESPONSE) {
-                // Truncation is reported directly instead of going through the corrective retry.
-                if (response.finishReason == "MAX_TOKENS") {
-                    throw AiException(
-                        AiErrorCode.INVALID_RESPONSE,
-                        "回答被截断：请提高 maxOutputTokens / 降低思考预算 " +
-                            "(output truncated at MAX_TOKENS)", e,
-                    )
-                }
-                // Null marks a reply for self-heal; other error codes from parsing propagate.
-                null // self-heal below
-            } else throw e
+            // Truncation is reported directly instead of going through the corrective retry;
+            // other error codes from parsing propagate as well.
+            if (e.code != AiErrorCode.INVALID_RESPONSE || response.isTruncated()) throw e
+            // Null marks a reply for self-heal.
+            null // self-heal below
         }
         // The retry keeps the current gemini, so it stays schemaless if the schema fallback
         // already ran.
@@ -284,8 +277,9 @@
                     ),
             )
             val second = generate(retry, cancel)
-            // A second parse failure propagates; there is no further retry.
-            raw = ExplainJsonCodec.parseRawExplanation(ExplainJsonCodec.parseModelJson(second.text))
+            // A second parse failure propagates, as a truncation error if this reply was cut off;
+            // there is no further retry.
+            raw = parseExplanation(second)
             // Metadata must come from the reply that was actually parsed, so its model and usage
             // are recorded.
             response = second
@@ -312,6 +306,21 @@
         }
         return explanation
     }
+
+    /**
+     * Parses one reply to an explain request. If the reply cannot be parsed because the
+     * model ran out of output tokens, the failure names the truncation instead of the
+     * broken JSON; every other failure propagates unchanged.
+     */
+    private fun parseExplanation(response: GeminiResponse) = try {
+        ExplainJsonCodec.parseRawExplanation(ExplainJsonCodec.parseModelJson(response.text))
+    } catch (e: AiException) {
+        if (e.code != AiErrorCode.INVALID_RESPONSE || !response.isTruncated()) throw e
+        throw AiException(AiErrorCode.INVALID_RESPONSE, TRUNCATED_MESSAGE, e)
+    }
+
+    /** Whether the model stopped because it reached the output token limit. */
+    private fun GeminiResponse.isTruncated(): Boolean = finishReason == "MAX_TOKENS"
 
     /**
      * Ask one follow-up question. Persists the user question + model answer to the
@@ -342,7 +351,14 @@
             cancel,
         )
         val answer = response.text.trim()
-        if (answer.isEmpty()) throw AiException(AiErrorCode.INVALID_RESPONSE, "模型没有回答 Empty answer")
+        if (answer.isEmpty()) {
+            // No text at all after MAX_TOKENS means the budget ran out before the answer began.
+            // A partial answer is still readable, so it is returned as it is.
+            throw AiException(
+                AiErrorCode.INVALID_RESPONSE,
+                if (response.isTruncated()) TRUNCATED_MESSAGE else "模型没有回答 Empty answer",
+            )
+        }
 
         // Question and answer share one timestamp, so thread order relies on append order.
         val now = now()
@@ -414,4 +430,11 @@
      * Twelve chars is 8 hex digits, a hyphen and 3 hex digits of a random UUID.
      */
     private fun newId(): String = UUID.randomUUID().toString().take(12)
+
+    private companion object {
+        /** Shown when a reply is unusable because the output token limit cut it off. */
+        const val TRUNCATED_MESSAGE =
+            "回答被截断：请提高 maxOutputTokens / 降低思考预算 " +
+                "(output truncated at MAX_TOKENS)"
+    }
 }
